The course list adapter fails badly when something is off. A layout that lacks one of the expected row views leaves a field empty, and this only shows up later as a bare NullPointerException during binding, with no hint of which view is missing. A null entry in the course list fails the same way, with nothing saying which row holds it. Row taps report the position captured at bind time, which can be stale or refer to a row that no longer exists. Each of these cases should fail or behave in a way that says what actually went wrong.

Today onCreateViewHolder fills the four ViewHolder fields straight from findViewById and casts three of them. If baby_course_item_layout lacks one of those ids, findViewById returns null and the field stays null. Nothing complains at creation time. The failure comes later in onBindViewHolder, as a NullPointerException on holder.title.setText or holder.playButton.setText. Such a trace points at binding code and says nothing about the layout. The image id also comes from a different R class than the other three, which makes a mismatch between layout and lookup more likely here than in a plain adapter.

I want the lookup itself to fail, with the name of the missing view in the message. A small private static helper takes the row, the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. The existing casts to ImageView and TextView stay around the helper's result, so the fields keep their types. I keep the helper in this class because the message names this adapter's row layout. Building the check into ViewHolder's constructor would also work. But the class already documents that onCreateViewHolder fills the fields, so I keep that split and only update that comment to say the fields are guaranteed non-null once creation returns.

In onBindViewHolder, courses.get(position) can return null if the caller's list holds a null element. The first use is course.getImage(), inside the string concatenation passed to ImageUtil.initImage, so the crash is again a bare NullPointerException. I check for null right after the lookup and throw IllegalStateException naming the position and the list size. For example, a list of three courses whose second element is null currently dies with an NPE from getImage. With the check it fails with "Course list has a null entry at position 1 of 3". I considered skipping the row or showing a placeholder instead. But that would hide a data bug and leave a row that opens LivingActivity with no id, so failing loudly is the better choice.

The row-level click listener captures the bind-time position and passes it to itemClickListener.onItemClick. The listener lives as long as the holder stays bound. If the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView may not rebind the moved rows, and a tap reports where the row used to be. The existing comment already admits the position is captured at bind. BabySchoolActivity registers a listener, and it probably indexes its own course list with that position. A stale value there means the wrong course, or an IndexOutOfBoundsException when the row was near the end and the list shrank.

So the click handler reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or after a full data-set change before the next layout, the tap is dropped instead of being reported. Take a list of five courses where the first is removed with notifyItemRemoved(0). The row that was bound at position 3 now reports 2 instead of 3. A tap on the row that is animating out reports nothing instead of 0. When the list is unchanged, the reported position is the same as before. The inner item layout listener captures the course object, not a position, so it is already correct and stays as it is.

What callers notice: a missing view now throws IllegalStateException during creation instead of NullPointerException during binding. A null course now throws IllegalStateException with its position. onItemClick receives the current adapter position, and taps on rows that are going away no longer reach it. The setOnItemClickLitener signature and the ItemClickListener interface do not change, so BabySchoolActivity compiles and behaves the same for an unchanged list.

Edge cases: a null courses list still yields zero rows through getItemCount, so the new null-entry check never sees that case. The helper throws only when findViewById returns null. A view of the wrong type still surfaces as a ClassCastException from the cast, which already names both types, so I leave it alone. The comment above the row listener describes bind-time capture and has to be rewritten to match the new behaviour.

A test should inflate a layout missing play_btn and expect IllegalStateException mentioning "play_btn". It should bind a list containing a null element and check the message carries the position. It should also remove an item above a bound row and assert that a click reports the shifted position, while a click on a row with NO_POSITION reports nothing.

@@ -53,6 +53,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ExpertCourseInfo course;
         course = courses.get(position);
+        // A null entry would otherwise fail further down with a bare NullPointerException from
+        // course.getImage(); report which row holds it instead.
+        if (course == null) {
+            throw new IllegalStateException("Course list has a null entry at position " + position
+                    + " of " + courses.size());
+        }
         // The URL is IMAGE_BASE_URL followed by the course's image path, and the same default_pic
         // drawable is passed for all three fallback arguments.
         ImageUtil.initImage(context,ApiUrls.IMAGE_BASE_URL+course.getImage(),holder.image,R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
@@ -88,12 +94,18 @@
         });
         //如果设置了回调，则设置点击事件
         if (itemClickListener != null) {
-            // The position is captured when the row is bound, and this listener is attached only
-            // if a listener was registered before that bind.
+            // The position is read when the row is tapped, so rows shifted by later inserts or
+            // removals report where they are now, and a tap on a row that is being removed is
+            // dropped rather than reported with a stale position. This listener is still
+            // attached only if a listener was registered before that bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
@@ -104,11 +116,23 @@
         ViewHolder vh = new ViewHolder(v);
         // The image id comes from the com.lsp R class, while the other three ids come from the
         // app's own R.
-        vh.image = (ImageView) v.findViewById(com.lsp.R.id.image);
-        vh.title = (TextView) v.findViewById(R.id.title_tv);
-        vh.playButton = (TextView) v.findViewById(R.id.play_btn);
-        vh.itemLayout = v.findViewById(R.id.item_ll);
+        vh.image = (ImageView) requireChild(v, com.lsp.R.id.image, "image");
+        vh.title = (TextView) requireChild(v, R.id.title_tv, "title_tv");
+        vh.playButton = (TextView) requireChild(v, R.id.play_btn, "play_btn");
+        vh.itemLayout = requireChild(v, R.id.item_ll, "item_ll");
         return vh;
+    }
+
+    /**
+     * Looks up a child of the row view that binding depends on, and fails with the missing view's
+     * name if the row layout does not contain it, instead of leaving a null field behind.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("baby_course_item_layout is missing view " + name);
+        }
+        return child;
     }
 
     /**
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Its fields are filled by onCreateViewHolder rather than by the constructor.
+     * Its fields are filled by onCreateViewHolder rather than by the constructor, and are never
+     * null once onCreateViewHolder has returned.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
